A hotel search entry carries the historic high price, but only as a bare BigDecimal. Any code that wants to tell the user how far today's price lies below that high has to do the comparison, rounding and missing-value handling itself, and two screens can easily disagree. Let an entry answer this for a given current price, with the amount saved and a whole percentage that never overstates the saving. It should give no result when there is no real drop, and ignore drops under one percent unless the caller chooses another threshold. Decoding must stay as it is.

IrisHotelResultDetails is a data class whose declaration ends at the closing parenthesis of its constructor, so it holds values and offers no behaviour. The class comment says that IrisSearchPriceTypeAdapter turns historicHighPrice into a BigDecimal, which lands in priceHistoryHiLocal. That number means little alone. It becomes useful when it is set against what the hotel costs now, and nothing in the class does that.

The comparison looks trivial but has several places to go wrong. The high can be absent, the current price can be equal or higher, and BigDecimal division needs an explicit scale and rounding mode, because an inexact quotient otherwise throws. Rounding also matters to the user: 25.5 percent shown as 26 claims more than the hotel offers. If each consumer settles these points alone, the answers will probably drift apart.

I want the calculation next to the value it interprets, so I give the class a body with a priceDrop function. The current price is a parameter, since the caller has to supply it. I considered an extension function beside the code that maps entries, because the search service already has a private toHotelResult extension on this class. A private extension there would serve only that one file, though, whereas a member is available wherever an entry is. I also prefer a function to a stored property, because a property with a backing field would become one more field for Gson to consider, and a function adds nothing to the JSON mapping.

The result is a small nested data class, PriceDrop, with both prices, the difference and the percentage. Returning only the percentage would send callers back to subtracting prices for a text such as "save 51". A null result means that there is nothing to show, which covers a missing high, a current price that is zero or negative, and a current price that is not below the high. Once those checks pass, the high is greater than a positive number, so it is positive itself and the division cannot fail on a zero divisor.

Take a high of 200.00 and a current price of 149.00. Today the entry yields only 200.00, and the caller does the rest. With priceDrop the amount is 51.00, moving the decimal point two places right gives 5100, and dividing by 200.00 with scale 0 and RoundingMode.DOWN gives 25, where the exact share is 25.5 percent. With a current price of 199.00 the amount is 1.00 and the exact share is half a percent, which rounds down to 0. The default minPercent of 1 turns that into null, so no label reads "0 percent off". A caller that passes 0 still gets the result, with an amount of 1.00 and a percent of 0.

I compare prices with the ordering operators and not with equality, because BigDecimal equality takes the scale into account. A high of 200.0 and a current price of 200.00 are the same price, and the check treats them as no drop. Rounding down before comparing with minPercent is safe as well: for a whole-number threshold of zero or more, the rounded share is below it exactly when the exact share is.

One thing the function cannot verify is that both prices use the same currency and the same basis, for example per night or for the whole stay. A bare BigDecimal says nothing about either, so I state the requirement in the function's comment. Whoever calls it first still has to check which basis the historic high uses. The file header and the class comment also need to mention the new type and function, because the header enumerates the nested types and PriceDrop, unlike the rest, is never read from JSON.

Tests should pin down the 149.00 and 199.00 cases, including the second one with a threshold of 0. They should also cover equal prices with different scales, a current price above the high, a current price of zero, and an entry without a historic high, all of which give null. The constructor parameters keep their names, order and defaults, so code that builds or reads entries compiles as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one hotel entry from a search response, filled from JSON by Gson through the key named in
  * each @SerializedName annotation. It nests its own types for rating, personalization, amenities
- * and rental data. The featured-amenities block is a separate class that Gson reads under the
- * featuredAmenities key.
+ * and rental data, and one for a price drop, which is computed and not read from JSON. The
+ * featured-amenities block is a separate class that Gson reads under the featuredAmenities key.
  */
 package app.hotel.search
 
@@ -12,6 +12,7 @@
 import com.pelratra.android.core.io.IrisSearchPriceTypeAdapter
 import com.pelratra.android.search.iris.v1.hotels.model.IrisHotelSearchLatLon
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Several property names differ from their JSON keys: resultPoint becomes coordinates, phone
@@ -20,6 +21,9 @@
  * propertyType has no default, so Kotlin emits no no-argument constructor. The defaults here
  * therefore apply when code builds the class, not to keys missing from JSON under Gson's default
  * construction.
+ *
+ * priceHistoryHiLocal is only one side of a comparison. [priceDrop] takes the current price from
+ * the caller and tells how far it lies below that historic high.
  */
 data class IrisHotelResultDetails(
         @SerializedName("hotelId")
@@ -68,4 +72,38 @@
         @SerializedName("localizedShortLocationDescription")
         val locationDescription: String? = null,
         @SerializedName("rentalData")
-        val rentalData: RentalData? = null)
+        val rentalData: RentalData? = null) {
+
+    /**
+     * Tells how far [currentPrice] lies below the historic high, or returns null when there is no
+     * drop worth showing. That is the case when the entry has no historic high, when
+     * [currentPrice] is zero, negative or not below the high, and when the drop is smaller than
+     * [minPercent] percent.
+     *
+     * [currentPrice] must use the same currency and basis (per night or whole stay) as
+     * [priceHistoryHiLocal]. Neither can be checked here.
+     */
+    fun priceDrop(currentPrice: BigDecimal, minPercent: Int = 1): PriceDrop? {
+        val historicHigh = priceHistoryHiLocal ?: return null
+        if (currentPrice.signum() <= 0 || currentPrice >= historicHigh) {
+            return null
+        }
+        val amount = historicHigh - currentPrice
+        // Rounded down, so that the percentage never overstates the saving.
+        val percent = amount.movePointRight(2).divide(historicHigh, 0, RoundingMode.DOWN).toInt()
+        if (percent < minPercent) {
+            return null
+        }
+        return PriceDrop(historicHigh, currentPrice, amount, percent)
+    }
+
+    /**
+     * A current price that lies below the historic high. [amount] is the difference between the
+     * two prices, and [percent] is its share of [historicHigh] in whole percent, rounded down.
+     */
+    data class PriceDrop(
+            val historicHigh: BigDecimal,
+            val currentPrice: BigDecimal,
+            val amount: BigDecimal,
+            val percent: Int)
+}
